On the call screen, the small local preview is sized to the screen, but nothing here looks at where it ends up. When the window shrinks, for instance on entering picture-in-picture, or when the preview itself changes size, a preview that was near an edge can end up partly or wholly outside the visible area, so users lose sight of their own picture. The preview should always come back fully inside its parent view once the new sizes are known. A preview that already fits must not move, and screens without a preview must keep working.

updateLayout finds the small local preview through getRootView and calls updateSize on it, and that is all it does. The position of the preview plays no part in these lines. updateViewGroup is described as preparing a row of streams for the picture-in-picture window, yet it only calls requestLayout on that row and never uses its presenter parameter. So both functions that run around a size change leave the place of the preview to chance. It is possible that updateSize corrects the position itself, which still has to be checked, but its name and the comment above updateLayout speak only of size.

The cause shows in the arithmetic. Take a parent 1080 pixels wide and a preview 270 wide with its left side at x 780. If the parent shrinks to 480 and the preview is placed from the left, x stays 780 and the whole preview lies beyond the right edge. A preview anchored to the right edge is not safe either. If it sits at left 810 with a translation of -700 from a drag, its x is 110. In the 480 pixel parent its left becomes 210, so its x becomes -490 and it vanishes on the other side.

Clamping directly after updateSize would be too early, because the new width and height only exist after the next layout pass. Posting a runnable would probably catch that pass, but not the later one in which the window itself shrinks, since updateViewGroup is called when the pause happens and the smaller window may follow afterwards. I therefore want the correction tied to the parent being laid out. An OnLayoutChangeListener on the parent runs after the parent has placed its children, so it sees current bounds, and it covers a resized preview as well as a resized window.

The listener can be one stateless top-level value that looks the preview up in the parent it is given. It holds no reference to a presenter or a view, so it cannot keep a finished screen alive. View ignores a listener instance that it already holds, so updateLayout and updateViewGroup can both register it as often as they are called without stacking up work. Registering in updateViewGroup matters because I cannot assume that updateLayout has always run before the pause.

The clamp reads and writes the x and y properties of View. They combine the laid-out position with the translation, so the result is right whichever of the two moved the preview. Setting them changes only the translation and requests no new layout, so the listener cannot trigger itself. With the new lines, the first example gives the smaller of 780 and 210, so the preview lands at x 210 and touches the right edge. The second example gives 0.

A preview larger than its parent needs care. With a width of 500 in a 480 pixel parent the upper limit is -20, and coerceIn would throw for a maximum below its minimum. Applying coerceAtMost first and coerceAtLeast with 0 last gives 0, which keeps the left or top edge visible. A preview that is GONE is skipped because its bounds may be stale. Making it visible again requests a layout, and the listener then runs with fresh bounds.

The lookup by R.id.small_local_preview now has three users that start from a presenter, so it moves into one private function, and isSmallPreviewEnabledOf keeps its meaning. A screen without the preview still makes updateLayout do nothing, and updateViewGroup still requests the layout of the row. One consequence is deliberate: after the window grows again, the preview stays where the translation leaves it and does not return to its earlier spot. It also has to be checked that the direct parent of the preview spans the call area, since the clamp works against that parent.

A test should lay out a parent with a preview near the right and bottom edges, shrink the parent, and expect the preview to be fully inside. It should also pin down that a preview which already fits keeps its x and y, that an oversized one ends at 0, and that a GONE one is not moved. A last case should call updateViewGroup without any earlier updateLayout and then shrink the parent, because that is the order the picture-in-picture path may take.

@@ -14,6 +14,12 @@
 internal fun getRootView(presenter: CallStreamsPresenter): View? = PrivatorCallActivity.getRootView(presenter.screen)
 
 /**
+ * The small local preview on [presenter]'s screen; null if the screen has none or no layout yet.
+ */
+private fun getSmallPreview(presenter: CallStreamsPresenter): SmallLocalPreview? =
+    getRootView(presenter)?.findViewById<SmallLocalPreview>(R.id.small_local_preview)
+
+/**
  * The handler of the local preview's events set on [presenter], if any.
  */
 internal fun getCallHandler(presenter: CallStreamsPresenter): CallViewActions? = presenter.callHandler
@@ -28,8 +34,7 @@
 /**
  * True when [presenter]'s screen has the small local preview to show the local stream in.
  */
-internal fun isSmallPreviewEnabledOf(presenter: CallStreamsPresenter) =
-    getRootView(presenter)?.findViewById<SmallLocalPreview>(R.id.small_local_preview) != null
+internal fun isSmallPreviewEnabledOf(presenter: CallStreamsPresenter) = getSmallPreview(presenter) != null
 
 /**
  * True while [presenter] features a remote stream.
@@ -42,11 +47,39 @@
 internal fun onFeaturedRefresh(presenter: CallStreamsPresenter) = presenter.refreshStreamsView()
 
 /**
- * Sizes [presenter]'s small local preview to the screen.
+ * Sizes [presenter]'s small local preview to the screen and keeps it inside its parent from then on.
  */
 internal fun updateLayout(presenter: CallStreamsPresenter) {
-    getRootView(presenter)?.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.updateSize()
+    val preview = getSmallPreview(presenter) ?: return
+    keepInsideParent(preview)
+    preview.updateSize()
 }
+
+/**
+ * Moves the small local preview back inside its parent whenever that parent is laid out, be it for
+ * a new size of the preview or of the window.
+ */
+private val previewBoundsListener = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+    val preview = parent.findViewById<View>(R.id.small_local_preview)
+    if (preview != null && preview.visibility != View.GONE) {
+        preview.x = insideParent(preview.x, preview.width, parent.width)
+        preview.y = insideParent(preview.y, preview.height, parent.height)
+    }
+}
+
+/**
+ * Has [preview] follow the bounds of its parent. A view holds the same listener only once, so this
+ * may be called repeatedly.
+ */
+private fun keepInsideParent(preview: View) {
+    (preview.parent as? View)?.addOnLayoutChangeListener(previewBoundsListener)
+}
+
+/**
+ * The position nearest to [position] at which [size] fits into [parentSize]; 0 if it does not fit.
+ */
+private fun insideParent(position: Float, size: Int, parentSize: Int): Float =
+    position.coerceAtMost((parentSize - size).toFloat()).coerceAtLeast(0f)
 
 /**
  * Shows the call state in the call info header of [presenter]'s screen.
@@ -60,9 +93,12 @@
 
 /**
  * Has [viewGroup], a row of [presenter]'s streams, laid out again, e.g. in the picture-in-picture
- * window the pause may lead to.
+ * window the pause may lead to. The small local preview is kept inside its parent there as well.
  */
-internal fun updateViewGroup(presenter: CallStreamsPresenter, viewGroup: ViewGroup) = viewGroup.requestLayout()
+internal fun updateViewGroup(presenter: CallStreamsPresenter, viewGroup: ViewGroup) {
+    getSmallPreview(presenter)?.let { keepInsideParent(it) }
+    viewGroup.requestLayout()
+}
 
 /**
  * The view model that sorts [presenter]'s streams into featured streams and thumbnails; it exists
